Simplify the dropdown callback in DropdownResultCallback without changing what it does. The branch for action 4 buries the whole service request several levels deep, makes serviceLayout visible twice in a row, and fetches the offline message through a null check that can never matter. The binding is also fetched again for every visibility change. This makes a short callback hard to follow and easy to break. Each step should be stated once, and the request should read as a unit of its own. Online, offline and failure behaviour, and the call to applySelection, must stay as they are.

onItemSelected is really a short sequence: hide optionLayout, act on the action code, then call owner.applySelection. The action 4 branch hides that shape. Inside a when branch, a try and an if, it shows progress, creates a LiveData, enqueues the call and attaches an observer, so the reader has to get through the wiring before finding out what happens to the layout. After that, serviceLayout.setVisibility(View.VISIBLE) appears twice with only a blank line between the two calls. The second call sets the value that the first has just set, so it does nothing useful and only makes a reader wonder whether some difference was intended.

Two smaller things add to the noise. owner.getBinding() is called anew for each visibility change, although one local value serves them all. The offline toast reads its text through owner.getActivity()?.getResources()!!, which first tolerates a null activity and then throws on it. By then the network check has already called owner.requireActivity(), which throws if there is no activity, so the else branch only runs when one is attached. Using requireActivity() there as well says this plainly and reads the same resources.

I move only the online part into a private function, requestServiceDropdown, and leave the network check, the toast and the try where they are. Moving the entire try would also work, but it would re-indent the offline handling and its comment for no gain, and the branch would no longer show that offline and failed requests both continue to serviceLayout. I also considered replacing the hide-then-show of optionLayout for action 1 with one conditional. That would leave a when with a single branch, and it would skip the brief GONE state, which can affect focus inside that layout. The present order is clear enough, so I keep it.

Exceptions need care. The new function has no try of its own, so anything thrown while the request is set up still reaches the catch in onItemSelected and goes to AppUtils.logException. If enqueue throws after showProgress, for example, the exception is logged, serviceLayout still becomes visible and applySelection is still called, just as now. Within the function I keep the order of showProgress, enqueue and observe, and the observer stays tied to getViewLifecycleOwner(), so the comment about the view being destroyed moves along with that call.

Take action 4 with position 3 while online. Under the present lines optionLayout becomes GONE, one request is enqueued, the observer gets a DropdownResponseHandler built with 3, serviceLayout is set to VISIBLE twice, and applySelection receives the item and 4. Under the new lines everything is the same except that serviceLayout is set once. With action 1, optionLayout goes to GONE and then VISIBLE both before and after, no request is made, and applySelection receives 1.

Reading the binding once is safe as long as getBinding() returns the same object throughout one callback. It is probably a plain accessor, but that should be confirmed in JobClosureFragment3. If it throws because the view is gone, it does so on the first statement in both versions. The constructor keeps its two parameters, so DelegateClickListener, which passes new DropdownResultCallback(fragment, position) to ListDialog.show, needs no change.

A test should pin down the outcomes rather than the number of setter calls. For action 4 it should check one enqueued request when online, and no request but a toast when offline, with serviceLayout visible in both cases. It should also make the request setup throw and check that the exception is logged and applySelection still runs. For action 1 it should check that optionLayout ends up visible, and for a code without a branch, such as 2, that it ends up GONE and applySelection is still called with 2.

@@ -20,10 +20,11 @@
 
 class DropdownResultCallback(val owner: JobClosureFragment3, val position: Int) : DropDownCallback<DropDownModel> {
     override fun onItemSelected(action: Int, dropdownId: Int, item: DropDownModel) {
-        owner.getBinding().optionLayout.setVisibility(View.GONE)
+        val binding = owner.getBinding()
+        binding.optionLayout.setVisibility(View.GONE)
         when (action) {
             1 ->
-                owner.getBinding().optionLayout.setVisibility(View.VISIBLE)
+                binding.optionLayout.setVisibility(View.VISIBLE)
 
             4 -> {
                 try {
@@ -31,31 +32,33 @@
                     // still made visible below; an exception while setting up the request is
                     // logged the same way.
                     if (AppUtils.isNetworkAvailable(owner.requireActivity())) {
-                        owner.showProgress();
-                        val serviceLiveData = MutableLiveData<ServiceDropdownModel>()
-                        ApiCallHelper.enqueue(owner.getViewModel().repository.getServices().getServiceDropdown(),
-                            ResponseLiveDataForwarderF(serviceLiveData, 1))
-                        // Observing with the view lifecycle owner ties this observer to the
-                        // fragment's view, so it is dropped when that view is destroyed.
-                        serviceLiveData.observe(owner.getViewLifecycleOwner(),
-                                AbsentEmployeeFragment.LiveDataObserver(DropdownResponseHandler(owner,
-                                    position))
-                            );
+                        requestServiceDropdown()
                     } else {
                         AppUtils.showNoInternetToast(owner.requireContext(),
-                            owner.getActivity()?.getResources()!!.getString(R.string.no_internet))
+                            owner.requireActivity().getResources().getString(R.string.no_internet))
                     }
                 } catch (e: java.lang.Exception) {
                     AppUtils.logException(e);
                 }
 
-                owner.getBinding().serviceLayout.setVisibility(View.VISIBLE)
-
-                owner.getBinding().serviceLayout.setVisibility(View.VISIBLE)
+                binding.serviceLayout.setVisibility(View.VISIBLE)
             }
         }
 
         // This runs for every action, including codes that have no branch above.
         owner.applySelection(item, action)
     }
+
+    // Starts the service dropdown request and routes its reply to DropdownResponseHandler.
+    // Exceptions are left to the caller, which logs them.
+    private fun requestServiceDropdown() {
+        owner.showProgress()
+        val serviceLiveData = MutableLiveData<ServiceDropdownModel>()
+        ApiCallHelper.enqueue(owner.getViewModel().repository.getServices().getServiceDropdown(),
+            ResponseLiveDataForwarderF(serviceLiveData, 1))
+        // Observing with the view lifecycle owner ties this observer to the
+        // fragment's view, so it is dropped when that view is destroyed.
+        serviceLiveData.observe(owner.getViewLifecycleOwner(),
+            AbsentEmployeeFragment.LiveDataObserver(DropdownResponseHandler(owner, position)))
+    }
 }
